The student lookup for binding keeps its known error codes as bare numbers in a chain of if/else branches, each with its own hard-coded toast. The empty-list case repeats the text of error 11050009 and relies on a comment to say so. Adding or rewording a server error means editing the chain and checking the empty-list branch by hand, and the two texts can drift apart. The error handling should be rewritten so that each known code and its text are declared once, with both paths reading from that one place. Every toast users see today must stay exactly the same.

Today `onFailed` hides the loading dialog and then runs four `if`/`else if` branches, one per numeric code: 11010009, 11050009, 11050010 and 11050011. Each branch builds its own `Toast.makeText(activity, "...", Toast.LENGTH_LONG).show()`. A final `else` shows the server's `errorMessage` only when `showErrorMsg` is false. Separately, `onStudentsLoaded` shows "此账号未报名课程" again when the list is null or empty. The only thing linking that literal to error 11050009 is a comment saying the two share a text.

That is the weakness I want to remove. The numbers carry no names, so a reader has to learn from the toast text what 11050010 means. The not-enrolled text lives in two places that nothing forces to match. The toast call is also written six times with the same activity and the same duration. A new error code from the lookup endpoint means another branch, and any change to the not-enrolled wording has to be made twice.

I'll give each code a named private constant and put the code-to-text pairs into one unmodifiable map, `KNOWN_ERROR_TEXTS`, built once in a static initializer. `onFailed` then looks up `errorCode` in that map. If it finds a text, it shows it whatever `showErrorMsg` is. If not, it falls back to `errorMessage` only when `showErrorMsg` is false, which is exactly today's rule. The empty-list branch reads the not-enrolled entry from the same map, so the two paths cannot drift. A small private `showLongToast` helper takes over the repeated toast call, because every other toast in these two methods uses `Toast.LENGTH_LONG` on the activity.

The code itself suggests other shapes. I could keep the `if` chain and only swap the literals for named constants. That leaves the duplicated toast calls and still needs a new branch for each code, so it solves only half the problem. A `switch` on the code has the same issue. I could also move the texts into string resources, but the file takes its texts as literals, and changing resource files is outside a change that touches this class alone. A map keeps the data declarative and the lookup in one line. I'm using `HashMap` wrapped by `Collections.unmodifiableMap` from the standard library instead of an Android-specific sparse container, so the table stays plain Java. The new imports are `Collections`, `HashMap` and `Map`.

The boxing needs care. `errorCode` is an `int` and the map is keyed by `Integer`, so `KNOWN_ERROR_TEXTS.get(errorCode)` autoboxes and compares by value. A code missing from the map returns null, and that null is what sends control to the fallback. No known code maps to a null text, so a null result only ever means "not a known code". The "选择的学生已经绑定，请勿重复绑定" toast inside the dialog listener uses `Toast.LENGTH_SHORT` and is not a server error code, so I leave it untouched and outside the helper.

Some examples. With `errorCode` 11050010 and `showErrorMsg` true, the present chain matches the third branch and shows "手机号为当前登录账号" as a long toast. The new lookup finds the same entry and shows the same text at the same length. With an unknown code such as 500, `showErrorMsg` false and `errorMessage` "网络错误", the present code falls into the inner `if` and shows "网络错误". The new code gets null from the map, takes the `else if (!showErrorMsg)` path and shows "网络错误" too. With the same unknown code and `showErrorMsg` true, both versions show nothing. An empty student list shows "此账号未报名课程" in both versions, now read from the 11050009 entry.

Nothing callers rely on changes. The constructor signature, the package-private `activity` and `phone` fields, `onSuccess`, `onFailed` and `onStudentsLoaded` keep their shapes. `BindResultSubscriber` is built and used the same way, and it probably keeps reading `listSubscriber.activity` as before. `BindStudentActivity` still constructs the class with an activity and a phone. The new constants, the map and the helper are all private, so no other class can start to depend on them. Nothing sent to the server changes either. The codes are only compared, never stored or transmitted.

Two comments become stale, so I'll correct them. The comment in `onFailed` speaks of "These four codes". It should say that codes in the table get fixed texts, so it stays true when a fifth is added. The comment in `onStudentsLoaded` about sharing the 11050009 text should point to the shared entry rather than restate the number as if the match were kept by hand. A short doc comment on the map explains that its texts are shown whatever `showErrorMsg` is.

A test should pin down each of the four codes with `showErrorMsg` both true and false, checking for the exact text and a long toast. It should check that an unknown code shows `errorMessage` only when `showErrorMsg` is false, and shows nothing otherwise. It should check that null and empty lists both give the not-enrolled text. Finally, it should confirm that `hideLoadingDialog` is still called first on every path, since both methods keep that call at the top.

@@ -13,8 +13,31 @@
 import com.synolor.common.network.retrofit.KRetrofit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class StudentListSubscriber extends BaseSubscriber<ArrayList<Student>>{
+
+    private static final int ERROR_PHONE_INVALID = 11010009;
+    private static final int ERROR_NOT_ENROLLED = 11050009;
+    private static final int ERROR_PHONE_IS_LOGIN_ACCOUNT = 11050010;
+    private static final int ERROR_CODE_MISMATCH = 11050011;
+
+    /**
+     * Fixed texts for the error codes the student lookup can return. A code found here is shown
+     * with its text whatever showErrorMsg is.
+     */
+    private static final Map<Integer, String> KNOWN_ERROR_TEXTS;
+
+    static {
+        Map<Integer, String> texts = new HashMap<>();
+        texts.put(ERROR_PHONE_INVALID, "手机号无效");
+        texts.put(ERROR_NOT_ENROLLED, "此账号未报名课程");
+        texts.put(ERROR_PHONE_IS_LOGIN_ACCOUNT, "手机号为当前登录账号");
+        texts.put(ERROR_CODE_MISMATCH, "验证码不匹配");
+        KNOWN_ERROR_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     /**
      * The phone the user entered, not the login phone. It goes into the bind request and on to
@@ -37,20 +60,13 @@
     @Override
     public void onFailed(int errorCode, String errorMessage, String body, boolean showErrorMsg) {
         activity.hideLoadingDialog();
-        // These four codes get fixed texts whatever showErrorMsg is. Other errors toast
-        // errorMessage only when showErrorMsg is false.
-        if (errorCode == 11010009) {
-            Toast.makeText(activity, "手机号无效", Toast.LENGTH_LONG).show();
-        } else if (errorCode == 11050009) {
-            Toast.makeText(activity, "此账号未报名课程", Toast.LENGTH_LONG).show();
-        } else if (errorCode == 11050010) {
-            Toast.makeText(activity, "手机号为当前登录账号", Toast.LENGTH_LONG).show();
-        } else if (errorCode == 11050011) {
-            Toast.makeText(activity, "验证码不匹配", Toast.LENGTH_LONG).show();
-        } else {
-            if (!showErrorMsg) {
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-            }
+        // Codes in KNOWN_ERROR_TEXTS get their fixed texts whatever showErrorMsg is. Other
+        // errors toast errorMessage only when showErrorMsg is false.
+        String knownText = KNOWN_ERROR_TEXTS.get(errorCode);
+        if (knownText != null) {
+            showLongToast(knownText);
+        } else if (!showErrorMsg) {
+            showLongToast(errorMessage);
         }
     }
 
@@ -59,9 +75,9 @@
      */
     public void onStudentsLoaded(ArrayList<Student> students) {
         activity.hideLoadingDialog();
-        // A null or empty list shows the same text as error 11050009.
+        // A null or empty list shows the shared text of ERROR_NOT_ENROLLED.
         if (students == null || students.isEmpty()) {
-            Toast.makeText(activity, "此账号未报名课程", Toast.LENGTH_LONG).show();
+            showLongToast(KNOWN_ERROR_TEXTS.get(ERROR_NOT_ENROLLED));
         } else {
             BindChooseUserDialog dialog = new BindChooseUserDialog(students);
             dialog.setOnBindUserChooseListener(((students1, checkedStudents, canCheckSize) -> {
@@ -83,4 +99,11 @@
             dialog.show(activity.getSupportFragmentManager(), "bindChooseUserDialog");
         }
     }
+
+    /**
+     * Shows text as a long toast on the activity.
+     */
+    private void showLongToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
